The red-packet confirmation dialog only shows how much will be spent. It never shows the user's current balance, and the confirm button can always be tapped, even when the balance cannot cover the charge. The user only finds out after the request has gone out.

When a screen knows the balance, it should be able to give it to the dialog. The dialog should then show the balance under the amount. If the charge exceeds the balance, it should say so and block confirming. Screens that do not pass a balance must behave exactly as they do now.

Today the dialog takes a context, a caller-inflated contentView and a consumeValue string. In onCreateView it binds tvValue, cancel and confirm through ButterKnife. initData then fills tvValue with one HTML line: the "消耗: " prefix followed by the amount and "红包" in #E01919. In setUiBeforShow, cancel dismisses the dialog. Confirm calls listener.onConfirm() whenever a listener is set. Nothing in the dialog knows what the user can afford, so confirm is offered even for a charge that must fail.

The spending screens build the dialog with the three-argument constructor and then call setListener with their charge logic. That constructor and setListener must keep working unchanged. So the balance arrives through a second constructor taking a fourth string, balanceValue, which delegates to the existing one. When the three-argument form is used, balanceValue stays null. Every new branch is keyed on that null, so those dialogs render the same single line and keep an always-active confirm.

I could add a new TextView to the layout for the balance. But the layout belongs to the callers, who inflate contentView themselves, and the only ids the dialog binds are dialog_charge_value, dialog_modify_cancel and dialog_go_confirm. Extending the HTML that already goes into tvValue needs nothing new from the layout. A "<br>" followed by "余额: " plus the balance and "红包" adds the balance line. A further red "余额不足" line appears only when the charge is too large. For this I turn initData into a StringBuilder that starts with exactly the current first line. The amount display therefore does not change.

Deciding "too large" means comparing two strings. I parse both with java.math.BigDecimal after trimming them. That handles decimal amounts exactly, which a float would not, and BigDecimal is in the standard library. The comparison is consume.compareTo(balance) > 0, so a charge equal to the balance is still allowed. If balanceValue or consumeValue is null, or either fails to parse with NumberFormatException, the helper returns false. A malformed value then leaves the dialog usable, as it is today, instead of locking the user out on a formatting quirk. The server remains the real judge. This check is only about not offering an action that is known to fail.

The result is stored in a field, insufficient, during initData. The class comment already says setUiBeforShow relies on what onCreateView prepared, so the flag is set before the buttons are wired. In setUiBeforShow I call confirm.setEnabled(!insufficient) and set its alpha to 0.4f when blocked, 1f otherwise, so the button visibly reads as inactive. A disabled view does not deliver clicks, so the existing click lambda can stay as it is. It still reads the listener at click time, as its comment says. Cancel stays untouched, so the user can always back out of an unaffordable charge.

Take consumeValue "50" and balanceValue "30". Today there is no way to pass the 30, and the dialog shows only "消耗: 50红包" with confirm live. With the new lines, the text has three lines: the red amount, "余额: 30红包", and a red "余额不足". Because 50 compared to 30 is positive, confirm is disabled and dimmed. With "50" and "120" the balance line appears, no warning is shown, and confirm works as before. With "50" and null, which is the three-argument path, the output is the existing single line.

The class header comment and the comment inside initData both describe the text as only the amount line. I update them to mention the optional balance line, the warning and the blocked confirm, so they stay true.

A test should pin down the following. The three-argument constructor leaves confirm enabled and shows only the amount. A balance greater than or equal to the charge shows the balance line and keeps confirm enabled, with "50" against "50" as the boundary case. A smaller balance adds the warning and disables confirm. Unparseable input, such as "abc" for either value, shows the raw text but does not disable confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that confirms spending a red-packet amount, built from a contentView the caller
  * inflates. onCreateView binds the views inside contentView, fills in the amount line and sets the
- * background. setUiBeforShow then wires the buttons, so it relies on the fields bound in
- * onCreateView. Cancel dismisses the dialog; confirm only notifies the listener and leaves it to
- * close the dialog.
+ * background. When a balance is given, the amount line is followed by the balance, and by a
+ * warning when the charge exceeds it. setUiBeforShow then wires the buttons, so it relies on the
+ * fields bound and the balance check made in onCreateView. Cancel dismisses the dialog; confirm
+ * only notifies the listener and leaves it to close the dialog, and is disabled when the balance
+ * is known to be too low.
  */
 package com.selnotia.shopsettled.view;
 
@@ -21,6 +23,8 @@
 
 import app.common.util.drawable.ShapeDrawables;
 
+import java.math.BigDecimal;
+
 public class CouponChargeConfirmDialog extends BaseDialog<CouponChargeConfirmDialog> {
 
     @BindView(R2.id.dialog_charge_value)
@@ -32,6 +36,8 @@
     View contentView;
     private CouponChargeConfirmListener listener;
     private String consumeValue;
+    private String balanceValue;
+    private boolean insufficient;
 
     public interface CouponChargeConfirmListener {
         void onConfirm();
@@ -43,10 +49,36 @@
         this.consumeValue = consumeValue;
     }
 
+    public CouponChargeConfirmDialog(Context context, View contentView, String consumeValue, String balanceValue) {
+        this(context, contentView, consumeValue);
+        this.balanceValue = balanceValue;
+    }
+
     private void initData() {
         // consumeValue is joined into the HTML as given, so "50" shows as the prefix, then 50 and
-        // the unit, both in the colour #E01919.
-        tvValue.setText(Html.fromHtml("消耗: <font color='#E01919'>" + consumeValue + "红包</font>"));
+        // the unit, both in the colour #E01919. A given balance adds a line below it, and a red
+        // warning line when the charge is larger than the balance.
+        StringBuilder html = new StringBuilder("消耗: <font color='#E01919'>" + consumeValue + "红包</font>");
+        if (balanceValue != null) {
+            html.append("<br>余额: ").append(balanceValue).append("红包");
+        }
+        insufficient = isBalanceInsufficient();
+        if (insufficient) {
+            html.append("<br><font color='#E01919'>余额不足</font>");
+        }
+        tvValue.setText(Html.fromHtml(html.toString()));
+    }
+
+    private boolean isBalanceInsufficient() {
+        // Values that are missing or not numbers skip the check, leaving confirm usable.
+        if (balanceValue == null || consumeValue == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(consumeValue.trim()).compareTo(new BigDecimal(balanceValue.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setListener(CouponChargeConfirmListener listener) {
@@ -67,6 +99,9 @@
     @Override
     public void setUiBeforShow() {
         cancel.setOnClickListener(view -> dismiss());
+        // A disabled confirm delivers no clicks, so an unaffordable charge cannot be confirmed.
+        confirm.setEnabled(!insufficient);
+        confirm.setAlpha(insufficient ? 0.4f : 1f);
         // The listener is read at click time, so setListener may be called after show; if none is
         // set, the click does nothing.
         confirm.setOnClickListener(view -> {
